The code that fills the saving records screen is one long run that mixes date wording, amount formatting, progress bar construction and visibility switches. The same amount formatting expression is spelled out in full for the saved, target and remaining figures, the hint line exists twice, and gravity, orientation and visibility are bare numbers. A change to how amounts or the bar look has to be repeated correctly in several spots. Please restructure it so each part of the display is defined once and reads clearly. What the user sees on the screen must stay exactly the same.

The callback receives a plan's details and pushes them into the binding, and nearly all of that work sits inline in invoke. Formatting an amount, wording a date range, building a layered drawable and choosing visibilities are separate concerns, yet they follow one another at the same level. Anyone who wants to touch one of them has to read past the others first.

The clearest cost is the amount expression. It checks signum() against zero, substitutes a BigDecimal zero with scale 0, otherwise calls stripTrailingZeros(), and then calls toPlainString(). That appears once for inAmount, twice for targetAmount and once for subtract. Four copies of one rule mean that a later decision, say to keep two decimals, has to be made four times, and a missed copy would leave the saved figure and the target in different styles on the same screen.

The hint line has the same trouble one level up. Both branches of the compareDecimal check write the target part in full, and they differ only in what follows the 剩余 label: the computed remainder or the literal 0.00. The real choice is one string, but the code presents it as two whole labels, so a reader has to compare two long lines to find the difference.

The progress bar repeats itself too. Two GradientDrawable objects get the same 8.0f corner radius and differ only in their colour resource. The fill is then wrapped in a ClipDrawable with the arguments 8388611 and 1, which say nothing to a reader. They are the values of Gravity.START and ClipDrawable.HORIZONTAL, so the platform already has names for both. The 0 and 8 passed to setVisibility are likewise View.VISIBLE and View.GONE.

My plan is to give each concern a small private method in this class and let invoke call them. toPlainAmount holds the formatting rule, showDateRange holds the four date cases, createProgressDrawable assembles the layers, and createBarShape makes one rounded shape from a colour resource. The hint line then needs a single setText with the remaining part chosen beforehand by the existing comparison.

I considered moving the amount formatting into SdkUtils2, since that class already supplies compareDecimal and setTextAndReset here. A shared helper there would invite other screens to use it, and whether they want the same rule is a separate question. A private method keeps the reach of this work to one class, and it can be lifted out later if another screen turns out to need it.

I also considered replacing compareDecimal with a direct sign check on subtract. That is tempting, because the argument order makes the >= 0 test hard to read, but it would rest on my guess about which way that method compares. The goal is an unchanged screen, so I keep the call, its arguments and its bound exactly as they are and only narrow what depends on the result.

Take a target of 1000.00 and a saved amount of 250.00. Today the saved figure goes through the inline expression and reads 250, and the target reads 1000, because toPlainString() avoids the 1E+3 form that stripping zeros produces internally. If the comparison passes, the hint is 目标：1000  剩余：750, and if it does not, the hint ends in 0.00. With toPlainAmount the same operations run on the same values, so both outcomes come out letter for letter the same.

Zero deserves its own look. For a saved amount of 0.00, signum() is 0, so the present line prints 0 rather than 0.00. I carry that check into toPlainAmount instead of trusting stripTrailingZeros() alone, since older runtimes may leave the scale on a zero value. The fixed 0.00 in the hint does not pass through the helper, so it keeps its two decimals as it does now.

For the dates, a begin date of 2024-01-01 with an empty end date gives 开始日期:2024-01-01 today. The new method checks the cases in the same order: both empty first, then begin empty, then end empty, then the joined form with a tilde. With an end date of 2024-12-31 as well, the text is 2024-01-01~2024-12-31 before and after. The comment that describes the four cases moves along with the code it explains.

The drawable keeps its structure: the line_color track at index 0 with the background id and the clipped theme_color fill at index 1 with the progress id. The index order matters because the later layer is drawn on top, and the ids matter because ProgressBar looks its layers up by them. The drawable is still built anew each time details arrive. Reusing it would be a different change with its own questions, so I leave that alone.

In the visibility part, the nested if around isOver becomes a conditional value for txtAdd, and the guide overlay gets a boolean that combines the records check with showTip. The conditions themselves do not move: without records the add button is still hidden whatever isOver says, and the guide still needs both records and showTip. I keep calling getBinding() on the activity for layoutGuide, as today, rather than relying on it being the same object as the local binding.

Nothing outside should notice. SavingRecordsActivity constructs this class with itself as the only argument, and neither the constructor nor invoke changes its signature. The new methods are private, and the only new imports are Gravity and View from the platform. The order in which the views are filled also stays: the name and then the money text first, then the dates, the hint, the percentage and the bar.

A test here should pin the visible text and states rather than the helpers. I would check the saved amount for 250.00, 0.00 and 1000, the date label in all four combinations, and the hint on each side of the comparison. For the bar, the two layer ids are worth asserting. For visibility, the useful cases are records present with isOver on and off, no records, and the guide with showTip on and off. All of these should hold against the present code as well, which makes them a fair guard for the restructuring.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +35,46 @@
     public SavingRecordsUpdater(SavingRecordsActivity savingRecordsActivity) {
         super(1);
         this.activity = savingRecordsActivity;
+    }
+
+    // Amounts are shown without trailing zeros and never with an exponent, so 250.00 reads 250 and
+    // any zero reads 0.
+    private static String toPlainAmount(BigDecimal amount) {
+        return (amount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : amount.stripTrailingZeros()).toPlainString();
+    }
+
+    // There are four cases: with no dates the text is cleared; with only an end date it shows
+    // 结束日期 (end date); with only a start date it shows 开始日期 (start date); with both it shows
+    // begin~end.
+    private static void showDateRange(ActivitySavingRecordsBinding binding, String beginDate, String endDate) {
+        if (StringUtils.isEmpty(beginDate) && StringUtils.isEmpty(endDate)) {
+            SdkUtils2.setTextFrom("", binding.txtTime);
+        } else if (StringUtils.isEmpty(beginDate)) {
+            binding.txtTime.setText(new StringBuilder().append("结束日期:" + endDate));
+        } else if (StringUtils.isEmpty(endDate)) {
+            binding.txtTime.setText(new StringBuilder().append("开始日期:" + beginDate));
+        } else {
+            binding.txtTime.setText(new StringBuilder().append(beginDate + "~" + endDate));
+        }
+    }
+
+    // The bar is a track in line_color under a fill in theme_color. The fill is wrapped in a
+    // ClipDrawable anchored at the start edge and clipped horizontally, so the progress level sets
+    // how much of the bar is filled.
+    private Drawable createProgressDrawable() {
+        ClipDrawable fill = new ClipDrawable(createBarShape(R.color.theme_color), Gravity.START, ClipDrawable.HORIZONTAL);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{createBarShape(R.color.line_color), fill});
+        // ProgressBar finds its track and fill layers by these standard ids.
+        layerDrawable.setId(0, android.R.id.background);
+        layerDrawable.setId(1, android.R.id.progress);
+        return layerDrawable;
+    }
+
+    private GradientDrawable createBarShape(int colorRes) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(8.0f);
+        shape.setColor(ContextCompat.getColor(this.activity.getContext2(), colorRes));
+        return shape;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,42 +112,15 @@
                 // further down gets a number.
                 ratio = "0";
             }
-            StringBuilder append = SdkUtils2.setTextAndReset(binding.txtName, new StringBuilder().append(String.valueOf(savingRecordsActivity.displayName))).append((inAmount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : inAmount.stripTrailingZeros()).toPlainString());
+            StringBuilder append = SdkUtils2.setTextAndReset(binding.txtName, new StringBuilder().append(String.valueOf(savingRecordsActivity.displayName))).append(toPlainAmount(inAmount));
             binding.txtMoney.setText(append);
-            // There are four cases: with no dates the text is cleared; with only an end date it
-            // shows 结束日期 (end date); with only a start date it shows 开始日期 (start date); with both
-            // it shows begin~end.
-            if (StringUtils.isEmpty(beginDate) && StringUtils.isEmpty(endDate)) {
-                SdkUtils2.setTextFrom("", binding.txtTime);
-            } else if (StringUtils.isEmpty(beginDate)) {
-                binding.txtTime.setText(new StringBuilder().append("结束日期:" + endDate));
-            } else if (StringUtils.isEmpty(endDate)) {
-                binding.txtTime.setText(new StringBuilder().append("开始日期:" + beginDate));
-            } else {
-                binding.txtTime.setText(new StringBuilder().append(beginDate + "~" + endDate));
-            }
+            showDateRange(binding, beginDate, endDate);
             // The comparison of 0.00 with the remaining amount decides whether the computed
             // remainder is printed or a fixed 0.00 is shown.
-            if (SdkUtils2.compareDecimal("0.00", subtract) >= 0) {
-                binding.txtHint.setText(new StringBuilder().append("目标：" + (targetAmount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : targetAmount.stripTrailingZeros()).toPlainString()).append("  剩余：" + (subtract.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : subtract.stripTrailingZeros()).toPlainString()));
-            } else {
-                binding.txtHint.setText(new StringBuilder().append("目标：" + (targetAmount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : targetAmount.stripTrailingZeros()).toPlainString()).append("  剩余：0.00"));
-            }
+            String remaining = SdkUtils2.compareDecimal("0.00", subtract) >= 0 ? toPlainAmount(subtract) : "0.00";
+            binding.txtHint.setText(new StringBuilder().append("目标：" + toPlainAmount(targetAmount)).append("  剩余：" + remaining));
             binding.txtSurplus.setText(new StringBuilder().append(ratio + "%"));
-            // Two rounded shapes are built: a track in line_color and a fill in theme_color. The
-            // fill is wrapped in a ClipDrawable anchored at the start edge and clipped
-            // horizontally, so the progress level sets how much of the bar is filled.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(8.0f);
-            gradientDrawable.setColor(ContextCompat.getColor(savingRecordsActivity.getContext2(), R.color.line_color));
-            GradientDrawable gradientDrawable2 = new GradientDrawable();
-            gradientDrawable2.setCornerRadius(8.0f);
-            gradientDrawable2.setColor(ContextCompat.getColor(savingRecordsActivity.getContext2(), R.color.theme_color));
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable, new ClipDrawable(gradientDrawable2, 8388611, 1)});
-            // ProgressBar finds its track and fill layers by these standard ids.
-            layerDrawable.setId(0, android.R.id.background);
-            layerDrawable.setId(1, android.R.id.progress);
-            binding.progress.setProgressDrawable(layerDrawable);
+            binding.progress.setProgressDrawable(createProgressDrawable());
             // The ratio is truncated to an int, so "37.8" gives a progress of 37.
             binding.progress.setProgress(new BigDecimal(ratio).intValue());
             // Records are replaced rather than appended, and the adapter is given the same list.
@@ -118,29 +133,22 @@
         // This runs after both branches, so a failed fetch still sets visibility from the records
         // the activity already holds.
         if (this.activity.records.size() > 0) {
-            binding.recyclerView.setVisibility(0);
-            binding.layoutNot.setVisibility(8);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.layoutNot.setVisibility(View.GONE);
             // The add button is hidden when isOver is set, even when records are present.
-            if (this.activity.isOver) {
-                binding.txtAdd.setVisibility(8);
-            } else {
-                binding.txtAdd.setVisibility(0);
-            }
+            binding.txtAdd.setVisibility(this.activity.isOver ? View.GONE : View.VISIBLE);
         } else {
-            binding.recyclerView.setVisibility(8);
-            binding.txtAdd.setVisibility(8);
-            binding.layoutNot.setVisibility(0);
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.txtAdd.setVisibility(View.GONE);
+            binding.layoutNot.setVisibility(View.VISIBLE);
             if (this.activity.isLoading) {
                 binding.notSubmit.setText(StringBuilders.of("返回"));
             }
         }
         // The guide overlay shows only when there are records and showTip is set; otherwise it is
         // hidden.
-        if (!this.activity.records.isEmpty() && this.activity.showTip) {
-            this.activity.getBinding().layoutGuide.setVisibility(0);
-        } else {
-            this.activity.getBinding().layoutGuide.setVisibility(8);
-        }
+        boolean showGuide = !this.activity.records.isEmpty() && this.activity.showTip;
+        this.activity.getBinding().layoutGuide.setVisibility(showGuide ? View.VISIBLE : View.GONE);
         return UnitValue.instance;
     }
 }
